Unit definitions can only come from the bundled resource or from a cache file that something else must have written already. If newer unit definitions are delivered while the app runs, there is no way to hand them to the holder, and the holder's loading state already has a web source that nothing ever uses. I want to pass a newer definitions document to the holder at runtime. If it is sound, lookups should use it at once, and it should persist so the next start loads it from the cache. A broken or incomplete document must leave the current definitions untouched.

Today the holder fills mValues only inside initialize. That method first tries readFromCache, which opens obd_dongle_units.json in the storage directory that FileUtils reports. If that gives nothing, it falls back to readFromLocal, which reads the packaged raw resource or the project file in test mode. The first non-null list moves mInitState off NONE. From then on, initialize returns success at once and never loads again.

The InitializationState enum also has a WEB value, but no line in the class assigns it. The cache path is only ever read. Nothing in the class writes it. So a newer set of definitions has two ways in: ship a new build, or have some other component drop a file with exactly the right name into the storage directory.

I want one public entry point that takes a JSON document in the same shape as the bundled file. It parses the document with the existing readValues, checks that the result is usable, and swaps it in. It then stores the document as the cache file, so that the next initialize picks it up through the path that already exists. The stored format does not change. I write the caller's string byte for byte into the file that readFromCache already parses, so nothing that reads saved data has to learn anything new.

I considered reusing the TApiCallback style of initialize. The only error the class knows how to create is SDKStateError.SDK_NOT_INITIALIZED, and reporting a rejected document as "not initialized" would mislead callers. The operation is also fully synchronous. So I make updateFromJson return a boolean that says whether the new definitions are now in use. It takes a nullable Context, like readFromCache and readFromLocal do. Without a context it still applies the update in memory and only skips persisting it.

Validation matters more here than in initialize, because an update replaces definitions that already work. readValues returns null when Gson throws or when the document parses to null, so those cases are covered already. I add a small static isUsable check that also rejects an empty list and any entry that is null or has a null dongleMnemonic. The null mnemonic check is not theoretical. getValueByMnemonic calls value.dongleMnemonic.equals(mnemonic) for every entry until it finds a match, so one entry without a mnemonic placed before the wanted one would throw a NullPointerException out of a lookup. The emulator code looks up "Text", "Hex", "Date" and several others this way, so that path is hot.

Rejecting the empty list is a deliberate difference from initialize, which accepts an empty cached list as a valid load. For a startup load that is a tolerable outcome. For an update, it would silently turn every lookup into a "Unable to find DongleUnit" warning, so I refuse it.

When the document is accepted, the method assigns mValues, sets mInitState to WEB, and logs the same "DongleUnit Loaded from: %1$s, item count: %2$d" message that initialize uses, so the source shows up in logs the same way. This has a useful side effect on ordering. If an update arrives before initialize has run, the state is no longer NONE. Lookups work immediately, and a later initialize reports success without overwriting the newer data with the bundled copy. If an update arrives after initialize, it simply replaces the FROM_CACHE or FROM_LOCAL list.

Persisting goes through a new private writeToCache. It checks FileUtils.canFileBeStored just as readFromCache does, and builds the paths the same way, with new File(FileUtils.getStorageDirectory(ctx), ...), so reader and writer agree on the location without my assuming anything about the return type of getStorageDirectory. It writes with FileWriter wrapped in a BufferedWriter. That mirrors the FileReader in readFromCache, so both sides use the platform default charset and stay consistent.

To avoid leaving a truncated cache file behind, I write to CACHED_FILENAME plus ".tmp" first and only then rename it over the real file. A half-written file would otherwise be parsed on the next start. In the best case readValues returns null and the code falls back to the bundled resource. In the worst case a partial but well-formed document gets accepted. The writer is closed inside the try so that a failing close counts as a failed write. The finally block only closes what is still open. On failure the temporary file is deleted. If renameTo fails, I delete the temporary file and report false. On Android a rename over an existing file should replace it. On other hosts in test mode it may not, and then only persisting fails.

A failed cache write does not undo the in-memory update. The new definitions are valid and already in use, and rolling them back would punish callers for a storage problem. I log a warning naming the cache file and still return true. The return value promises "in use", not "persisted", and the method documentation says so.

Two comments have to change because they would become false. The getValueById comment says a lookup returns null before initialize succeeds; now an accepted update also ends that state. The file header describes initialize as the only way to load, so it gains a sentence about updates and the cache write. I also document the enum so WEB has a stated meaning. Nothing under uses changes. initialize, both lookups and isValueWithoutUnit keep their signatures and behaviour. The SDKApi call sites that construct the holder and call initialize compile and behave as before.

For example, take a holder that was initialized from the bundled resource, and a caller that passes a document whose values list is empty, probably written as {"values":[]} given how ObdDongleUnits is read. Under the present lines there is no way to pass it at all. Under the new lines readValues yields an empty list, isUsable rejects it, a warning is logged, and the method returns false. mInitState stays FROM_LOCAL and getValueByMnemonic("KMH") returns whatever it returned before. Now take a document with one entry whose dongleMnemonic is "KMH", given to a holder that was never initialized. Today getValueByMnemonic("KMH") on such a holder logs SDK_NOT_INITIALIZED and returns null. After the update it returns a fresh LiveReadingUnit built from that entry, and mInitState is WEB.

Tests should pin down several things. Malformed JSON, a null-mnemonic entry and an empty list each return false and leave earlier lookups intact. An accepted document returns true, is visible to getValueById and getValueByMnemonic, and makes a later initialize succeed without reloading. With a context whose storage allows it, the cache file afterwards holds exactly the given string, no ".tmp" file remains, and a fresh holder's initialize reports the FROM_CACHE source with the new item count.

@@ -3,7 +3,9 @@
  * as a new LiveReadingUnit. initialize prefers a cached JSON copy in app storage and falls back to
  * the bundled raw resource, or a project file in test mode or without a context. The first
  * non-null list sets mInitState away from NONE, and lookups work only after that. A static check
- * decides whether a unit's mnemonic means the value is shown without a unit.
+ * decides whether a unit's mnemonic means the value is shown without a unit. A newer definitions
+ * document can also be applied at runtime through updateFromJson; when accepted it replaces the
+ * current list at once and is written to the cache file so that the next initialize loads it.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.data;
 
@@ -24,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -103,6 +107,18 @@
     }
 
     /**
+     * True when a parsed list can safely replace the current definitions: it is non-empty and
+     * every entry carries a dongle mnemonic, which getValueByMnemonic dereferences.
+     */
+    private static boolean isUsable(@Nullable List<ObdDongleUnits.Value> values) {
+        if (null == values || values.isEmpty()) return false;
+        for (ObdDongleUnits.Value value : values) {
+            if (null == value || null == value.dongleMnemonic) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh LiveReadingUnit from the id, display text, format and dongle mnemonic on
      * every lookup.
      */
@@ -115,7 +131,7 @@
      */
     @Nullable
     public LiveReadingUnit getValueById(short id) {
-        // Before initialize succeeds this logs SDK_NOT_INITIALIZED and returns null.
+        // Before initialize or updateFromJson succeeds this logs SDK_NOT_INITIALIZED and returns null.
         if (InitializationState.NONE == mInitState) {
             logger.atWarning().withCause(SDKStateError.SDK_NOT_INITIALIZED.create()).log();
         } else {
@@ -186,6 +202,34 @@
         // Neither source produced a list, so the state stays NONE and a later call retries both
         // sources.
         callback.onError(SDKStateError.SDK_NOT_INITIALIZED.create());
+    }
+
+    /**
+     * Replaces the unit definitions with a newer JSON document in the same format as the bundled
+     * resource, for example one delivered by a server.
+     * <p>
+     * The document is applied only when it parses into a non-empty list whose entries all carry a
+     * dongle mnemonic; otherwise the current definitions and state stay untouched. An applied
+     * document is also written to the cache file when a context is given and storage allows it, so
+     * the next initialize picks it up. A failed cache write is logged and does not undo the update.
+     *
+     * @return true when the new definitions are in use
+     */
+    public boolean updateFromJson(@Nullable Context ctx, @NonNull String json) {
+        List<ObdDongleUnits.Value> values = readValues(new StringReader(json));
+        if (!isUsable(values)) {
+            logger.atWarning().log("DongleUnit update rejected, definitions are missing or incomplete");
+            return false;
+        }
+
+        mValues = values;
+        mInitState = InitializationState.WEB;
+        logger.atDebug().log(String.format(Locale.US, "DongleUnit Loaded from: %1$s, item count: %2$d", mInitState, mValues.size()));
+
+        if (ctx != null && !writeToCache(ctx, json)) {
+            logger.atWarning().log(String.format(Locale.US, "Unable to store %1$s in local cache", CACHED_FILENAME));
+        }
+        return true;
     }
 
     private List<ObdDongleUnits.Value> readFromCache(@Nullable Context ctx) {
@@ -206,6 +250,39 @@
         return null;
     }
 
+    private boolean writeToCache(@NonNull Context ctx, @NonNull String json) {
+        if (!FileUtils.canFileBeStored(ctx)) {
+            return false;
+        }
+        // Writes to a temporary file first so a partial write never replaces a good cache file.
+        File tmp = new File(FileUtils.getStorageDirectory(ctx), CACHED_FILENAME + ".tmp");
+        File file = new File(FileUtils.getStorageDirectory(ctx), CACHED_FILENAME);
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(tmp));
+            bw.write(json);
+            bw.close();
+            bw = null;
+        } catch (Exception e) {
+            logger.atWarning().withCause(e).log(String.format(Locale.US, "Error while writing %1$s file to local cache", CACHED_FILENAME));
+            tmp.delete();
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    logger.atWarning().withCause(e).log("Error while closing ObdDongleUnits writer");
+                }
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private List<ObdDongleUnits.Value> readFromLocal(@Nullable Context ctx) {
       // Test mode or a missing context reads the project file as UTF-8 through TestConst;
       // otherwise the packaged raw resource is parsed.
@@ -223,6 +300,10 @@
       }
     }
 
+    /**
+     * Where the current definitions came from; WEB marks definitions applied through
+     * updateFromJson rather than read during initialize.
+     */
     private enum InitializationState {
         NONE, FROM_LOCAL, FROM_CACHE, WEB
     }
